Once a pickup is confirmed (order step 1 or later), this screen still loads the stored pickup photos into the thirteen slots, but they can only be seen at thumbnail size. Tapping a slot does nothing at that point, because clicks are only wired up while photos can still be changed. The photos exist to settle disputes over scratches or fuel level, so both parties need to inspect them closely after pickup. Tapping a filled slot after pickup should show that photo enlarged, read-only, and tapping an empty slot should say there is no photo.

Today `initActivity` registers the activity as click listener on the slot views only in the `else` branch of `if (mStep>=1)`. From step 1 on, the slots are inert. The confirm button is hidden, and `onClick` is never reached for a slot id. The photos still arrive: `initData` runs regardless of step, and `getImageFromNet` loads each URL into its `ImageView` and records it in `map` under the 0-based slot position. So the data needed for a larger view is already in memory. There is just no way to reach it.

The cause is that a slot tap has only one meaning in this class, which is to open the picker. `onClick` sets the 1-based `index` and calls `SelectPic`. Attaching listeners at step 1 or later without changing `onClick` would let a user replace photos after pickup. That must not happen, since the photos are the evidence. So the listener registration and the click handling have to change together.

I attach the listeners to all thirteen slots unconditionally. The `mStep>=1` branch then keeps only its job of hiding the confirm button. In `onClick`, before the existing `switch`, I check `mStep>=1`. If the clicked id is one of `mViewArray`, I call a new preview method with that array position and return at once. That keeps `index` and the picker path out of it completely. Below step 1 the check is skipped and the switch behaves exactly as now, including for non-renter roles, whose slots still lead to the picker at step 0. The back button id is not in `mViewArray`, so it still falls through to the switch at any step.

I could instead have replaced each of the thirteen `SelectPic()` calls with a call to a dispatcher. That would touch every case and mix the 1-based `index` into the read-only path. Matching the view id against `mViewArray` yields the 0-based position directly, and that is the same key `map` uses. No `+1`/`-1` conversion is involved.

The preview reads `map.get(position)`. That is better than reading `img_big`, because `map` only holds URLs that passed the `length()>1` rule in `getImageFromNet`. Those are the slots that actually show something. A missing entry means the slot is empty, and the user gets a short `MsgBox`. Otherwise I build an `ImageView` in code with adjusted bounds and fit-center scaling, load the URL through `ImageLoaderUtil.loadImage` as the slots already do, and show it in an `AlertDialog` with a single close button. No layout file, no new activity and no new import are needed: `ImageView` and `AlertDialog` are already imported and used here.

One edge case is timing. The user may tap before the carimage response has arrived, or the response may lack a key and throw before `initView` runs. In both cases `map` is empty, so every tap gets the "no photo" message rather than a crash or a blank dialog. Another edge case is that `mStep` is copied once. After a confirmed pickup the handler increments the order's step and calls `finish()`. So this activity never has to switch modes while open, and the stale copy does no harm.

Examples: an order at step 1 whose response has "2s" set to a URL and "1s" empty. Today, tapping slot 2 or slot 1 does nothing. Afterwards, tapping slot 2 (position 1) opens the dialog with that URL, and tapping slot 1 (position 0) shows "该位置暂无照片". An order at step 0 tapping slot 3 still sets `index = 3` and opens the picker, and the later upload still sends `orderby=3`.

Tests should pin down four things. At step 1 or later, a slot click must not open the picker or change `index`. A filled slot must show a dialog. An empty slot must show the message. At step 0, the existing upload flow must be unchanged. The existing trip checks still hold: the confirm button stays `GONE` at step 1, and an unloaded slot still shows no image, because nothing about loading changes. I also update the comments on `mStep`, on the listener registration and at the top of `onClick`, since all three describe the old step-0-only wiring.

@@ -67,7 +67,7 @@
 	private RequestQueue mQueue;
 	/**
 	 * Copied once from the order in initActivity; the step++ after a confirmed pickup changes the
-	 * order object, not this field.
+	 * order object, not this field. From step 1 on, slot clicks only preview the stored photo.
 	 */
 	private int mStep;
 	/**
@@ -137,16 +137,16 @@
 		
 		
 		//按照状态隐藏按钮
+		// Every slot gets a click listener. Below step 1 a click opens the picker; from step 1 on
+		// it only previews the stored photo, and the confirm button is hidden. For any role other
+		// than the renter the button is hidden whatever the step, yet at step 0 the slots still
+		// lead to the picker.
+		for (int i = 0; i < mViewArray.length; i++) {
+			findViewById(mViewArray[i]).setOnClickListener(this);
+		}
 		if (mStep>=1) {
 			//隐藏底部的按钮
 			(findViewById(R.id.get_car_ok)).setVisibility(View.GONE);
-		}else {
-			// Slots get click listeners only while the step is below 1; from step 1 on, the
-			// confirm button is hidden too. For any role other than the renter the button is
-			// hidden whatever the step, yet at step 0 the slots stay clickable.
-			for (int i = 0; i < mViewArray.length; i++) {
-				findViewById(mViewArray[i]).setOnClickListener(this);
-			}
 		}
 		
 		// Runs last because the response handler writes into img_big and mViewArray, which must
@@ -447,14 +447,45 @@
 			map.put(index, ImgUrl);
 		}
 	}
+	
+	
+	/**
+	 *   查看大图（取车后只读）
+	*/
+	private void showPhotoPreview(int position) {
+		// Reads map, so only slots that actually show an image open the preview.
+		String url = map.get(position);
+		if (url == null) {
+			UtilsTools.MsgBox(mContext, "该位置暂无照片");
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoaderUtil.loadImage(url, preview);
+		new AlertDialog.Builder(mContext)
+		.setView(preview)
+		.setNegativeButton("关闭", null)
+		.show();
+	}
 
 
 
 	@Override
 	public void onClick(View v) {
 		
-		// Slot ids map to index 1 to 13 before the picker opens; the back button finishes with the
-		// slide-out animation.
+		// From step 1 on a slot click only previews its photo and leaves index untouched.
+		if (mStep>=1) {
+			for (int i = 0; i < mViewArray.length; i++) {
+				if (v.getId() == mViewArray[i]) {
+					showPhotoPreview(i);
+					return;
+				}
+			}
+		}
+		
+		// Below step 1, slot ids map to index 1 to 13 before the picker opens; the back button
+		// finishes with the slide-out animation.
 		switch (v.getId()) {
 		case R.id.get_car_back:
 			finish();
